The built-in moments in MomentsRefresh are hard to maintain. Each of the six entries repeats the same id, account and flag arguments around the few values that differ, and the class comment lists every duration and temperature a second time. Each preset's values should be stated once, and the common arguments once, so a default can be changed in one place. The stored moments must stay exactly the same.

MomentsRefresh.run counts the account's stored moments, returns if there are any, and otherwise puts six moments into the box. Each of the six is a full seven-argument Moment call. Three of those arguments never vary: the 0L id, the account id and the trailing false. Only the title, type, duration and temperature say anything about the preset. The KDoc above the class then lists all six durations and temperatures again in prose, so changing one default means editing two places, and nothing catches the comment when it goes stale.

I want the presets to read as a table of what differs, with the Moment constructor called in one spot. A private function, presetMoments, holds a list of rows and maps each row to a Moment. Run keeps the decision whether to store anything, and its last statement becomes a single put. The class comment keeps the rule that stored moments are kept and points to the function for the values. The old comment did tell the reader that 180 means 18 degrees, so the function's own comment has to say that temperatures are in tenths of a degree.

The obvious alternative is a small helper that takes the four varying values and is called six times. It would work too, but it adds a signature that spells out each type, while the rows need none. A dedicated preset class seems too much for data that is read in one place, so a Triple with the title and type paired is enough. The cost is that Triple's components have no names, which I offset by destructuring them into title, type, duration and temperature right where the Moment is built.

Two rows show that the result is the same. For NIGHT, the present code builds a Moment from 0L, MomentTitle.NIGHT, the account id, MomentType.NIGHT, nine standard hours, SetpointType(200) and false. The new row carries the title, the type, the nine hours and SetpointType(200), and the mapping supplies 0L, the account id and false in the same positions. VACATION is the only row measured in days, and it still gets Duration.standardDays(7) and SetpointType(130). The list order stays ECO, BOOST, AWAY, VACATION, NIGHT, COMFORT, which matters because ids are probably assigned in insertion order and the grid may show the moments that way.

The early return still comes before any preset is built, so an account with even one stored moment is left alone. The constructor and run keep their signatures, so MomentsFragment, which wraps MomentsRefresh in a RefreshCompletable, needs no change. A test should run the refresh against an empty box and compare all six moments field by field and in order, because a title paired with the wrong type would still compile. A second case should start with one edited moment and check that nothing is added or overwritten.

@@ -33,9 +33,8 @@
 }
 
 /**
- * Stores the account's moments the first time its moments are read: six presets, each with its
- * duration and temperature (ECO 2 h at 18, BOOST 2 h at 22, AWAY 8 h at 17, VACATION 7 days at
- * 13, NIGHT 9 h at 20, COMFORT 4 h at 20). Stored moments, edited or not, are kept.
+ * Stores the account's moments the first time its moments are read: the six presets listed in
+ * [presetMoments]. Stored moments, edited or not, are kept.
  */
 class MomentsRefresh(private val repository: MomentsRepository) : Action {
     override fun run() {
@@ -44,17 +43,23 @@
             .equal(MomentEntityInfo.accountId, repository.accountId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
         if (query.count() > 0) return
+        box.put(presetMoments())
+    }
+
+    /** The account's presets: title and type, duration, and temperature in tenths of a degree. */
+    private fun presetMoments(): List<Moment> {
         val id = repository.accountId
-        box.put(
-            listOf(
-                Moment(0L, MomentTitle.ECO, id, MomentType.ECO, Duration.standardHours(2), SetpointType(180), false),
-                Moment(0L, MomentTitle.BOOST, id, MomentType.BOOST, Duration.standardHours(2), SetpointType(220), false),
-                Moment(0L, MomentTitle.AWAY, id, MomentType.AWAY, Duration.standardHours(8), SetpointType(170), false),
-                Moment(0L, MomentTitle.VACATION, id, MomentType.VACATION, Duration.standardDays(7), SetpointType(130), false),
-                Moment(0L, MomentTitle.NIGHT, id, MomentType.NIGHT, Duration.standardHours(9), SetpointType(200), false),
-                Moment(0L, MomentTitle.COMFORT, id, MomentType.COMFORT, Duration.standardHours(4), SetpointType(200), false)
-            )
-        )
+        return listOf(
+            Triple(MomentTitle.ECO to MomentType.ECO, Duration.standardHours(2), SetpointType(180)),
+            Triple(MomentTitle.BOOST to MomentType.BOOST, Duration.standardHours(2), SetpointType(220)),
+            Triple(MomentTitle.AWAY to MomentType.AWAY, Duration.standardHours(8), SetpointType(170)),
+            Triple(MomentTitle.VACATION to MomentType.VACATION, Duration.standardDays(7), SetpointType(130)),
+            Triple(MomentTitle.NIGHT to MomentType.NIGHT, Duration.standardHours(9), SetpointType(200)),
+            Triple(MomentTitle.COMFORT to MomentType.COMFORT, Duration.standardHours(4), SetpointType(200))
+        ).map { (kind, duration, temperature) ->
+            val (title, type) = kind
+            Moment(0L, title, id, type, duration, temperature, false)
+        }
     }
 }
 
